The sort header and the industry icon strip repeat the same code many times. Each of the five sort columns (score, price, style, distance, deal count) repeats the same work: flip the direction, swap the arrow, uncheck every other box, set the sort fields and reload. The icon strip also has two copies of the icon-rebuilding code that differ only in one width figure.

Any change to how a column or an icon behaves has to be made in several places, and the copies can drift apart. I want each of these behaviours written once. Every tap should behave exactly as it does now: the same sort codes, directions, arrows, checked boxes, icon sizes and requests.

Today the click handler has a separate case for each sort column, and each case is about eighteen lines long. Each one flips its own direction field, such as scoreAscending or priceAscending. It then picks the up or the down arrow selector for its checkbox through setCompoundDrawablesWithIntrinsicBounds. Next it calls setChecked on all six checkboxes so that only its own box stays ticked. Finally it writes sortType and sortFlag, zeroes pageIndex and calls requestData.

Only three things differ between the five cases: which checkbox is involved, which direction field is flipped, and which sortType code is written (score 0, price 1, style 2, distance 3, deal count 4). Everything else is copied character for character. Score is the only case that sets sortFlag before sortType, and that order has no visible effect because neither value is read until requestData runs.

I will pull the shared body into one private method. It takes the column's checkbox, that column's current direction and the sortType code. It computes the flipped direction, chooses the drawable with a conditional, ticks the boxes and reloads, and it returns the new direction. Each case then shrinks to a single assignment, for example scoreAscending = selectSortColumn(scoreCheckBox, scoreAscending, 0), followed by break.

The method cannot flip the caller's field itself because Java passes booleans by value, so returning the new value is the simplest correct shape. The other option would be a boolean array or a small holder object per column. That would mean changing the field declarations, which are private and described by a comment about their starting values, and it gains nothing here.

For the checked state I use reference comparisons: scoreCheckBox.setChecked(column == scoreCheckBox), and the same for each other box. allCheckBox.setChecked(false) stays unconditional. That gives the same sequence of calls as today, in the same order. The tapped box gets true and the others get false, just as every hand-written block had. This matters if any checkbox later gets a change listener, because the order in which the events fire stays the same. The "All" box stays unticked after every column tap, as before.

One ordering detail changes. Today each case assigns its direction field before requestData. After the change the field is assigned when the helper returns, which is after requestData has been called. requestData only reads sortType, sortFlag, pageIndex and the filter fields, and the helper writes all of those before the call. The direction fields are private, so SerStationFragment, which overrides requestData, cannot read them either. The response listener probably only touches the list state, so the late assignment cannot be observed.

Here is an example. Under the present lines, scoreAscending starts false, so the first score tap makes it true, shows sort_up_selector, sends sortFlag "1" with sortType 0 and resets pageIndex to 0. Under the new lines, selectSortColumn receives false, computes true, picks the same up selector, writes "1" and 0, resets pageIndex, calls requestData and returns true, which is stored back into scoreAscending. The price column starts from true: the first tap flips it to false, shows the down arrow and sends "0" with sortType 1 under both versions. A second price tap flips it back to true, shows the up arrow and sends "1".

The explanatory comments about the first score and price taps stay, moved onto the one-line cases so they still describe the value each column sends. I also reword the comment at the top of onClick. It still lists the sortType codes, and now it also says that the shared method flips the direction, keeps only the tapped box checked and reloads from page 0. The day_layout and rlIndustry cases open popups and do not sort, so they stay as they are.

The industry icon strip has the same problem on a smaller scale. shrinkCategoryItem and enlargeCategoryItem are identical except for the figure subtracted from screenWidth: 360 for an unselected icon and 240 for the tapped one. Both build a new ImageView with the old id, square layout params, a fresh IndustryItemClickListener and the old background, and then swap it for the old view.

I will merge them into one resizeCategoryItem that takes the reserved width as a parameter. I keep the replace-rather-than-resize approach and its comment, because the click mapping relies on the new view keeping the old id. On a 1080 px screen the results stay the same as today: (1080 - 360) / 4 = 180 px for the others and (1080 - 240) / 4 = 210 px for the tapped one. The merged method's comment states both figures so the reader does not need to consult two methods.

The loop in IndustryItemClickListener currently casts llCate.getChildAt(i) to RelativeLayout once in the condition and twice more in each branch and repeats the ImageView cast. I will read the item and its first child into locals once. Then a single call passes 240 when the icon's id equals the tapped view's id and 360 otherwise. The cast to ImageView used to happen inside both branches, so a child that is not an ImageView failed either way. Moving the cast before the comparison does not change which layouts work. Each llCate child must still be a RelativeLayout whose first child is the icon, as the class comment says.

Changing the method names makes one more comment false. The note in onActivityCreated explains that screenWidth must be measured early because shrinkCategoryItem and enlargeCategoryItem derive sizes from it. It will now name resizeCategoryItem. The helper methods are private, so nothing in SerStationFragment or RandomLookActivity can depend on the old names. Both callers use only applyFilter, setRegion and the protected or public members, and none of those change.

I am deliberately leaving some things alone. I am not changing the sortFlag encoding, the sortType numbers, the drawable resources or the requestData parameters, because the server depends on them. I am also not merging the two popup getters. They pass different constructor arguments, and each is used on its own path, so merging them would not remove meaningful duplication.

A test should pin down, for each of the five columns, the sortType sent and the sequence of sortFlag values over two taps: score "1" then "0", and the others "0" then "1". It should check that only the tapped column's checkbox is checked afterwards and that the arrow drawable matches the direction. For the icons, a test on a known screen width should confirm that tapping icon k gives it the larger size, gives every other icon the smaller size and keeps all their ids, so that a second tap still resolves industries.get(id) to the same entry.

@@ -119,7 +119,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // screenWidth must be known before any industry icon is resized, because
-        // shrinkCategoryItem and enlargeCategoryItem derive icon sizes from it.
+        // resizeCategoryItem derives icon sizes from it.
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
@@ -247,99 +247,24 @@
     @Override
     public void onClick(View v) {
         // Each sort column writes its own sortType code: score 0, price 1, style 2, distance 3,
-        // deal count 4; only the tapped column's box stays checked.
+        // deal count 4; selectSortColumn flips the column's direction, keeps only its box checked
+        // and reloads from page 0.
         switch (v.getId()) {
             case R.id.score_layout:
-                scoreAscending = !scoreAscending;
-                if (scoreAscending) {
-                    scoreCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_up_selector), null);
-                } else {
-                    scoreCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_down_selector), null);
-                }
-
-                //set other selection
-                allCheckBox.setChecked(false);
-                scoreCheckBox.setChecked(true);
-                priceCheckBox.setChecked(false);
-                styleCheckBox.setChecked(false);
-                dealNumCheckBox.setChecked(false);
-                distanceCheckBox.setChecked(false);
-
                 // Example: scoreAscending starts false, so the first tap makes it true, shows the
                 // up arrow and sends sortFlag "1".
-                sortFlag = scoreAscending ? "1" : "0";
-                sortType = 0;
-                pageIndex = 0;
-                requestData();
-
+                scoreAscending = selectSortColumn(scoreCheckBox, scoreAscending, 0);
                 break;
             case R.id.price_layout:
-                priceAscending = !priceAscending;
-                if (priceAscending) {
-                    priceCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_up_selector), null);
-                } else {
-                    priceCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_down_selector), null);
-                }
-
-                //set other selection
-                allCheckBox.setChecked(false);
-                scoreCheckBox.setChecked(false);
-                priceCheckBox.setChecked(true);
-                styleCheckBox.setChecked(false);
-                dealNumCheckBox.setChecked(false);
-                distanceCheckBox.setChecked(false);
-
-                sortType = 1;
                 // priceAscending starts true, so the first tap flips it to false, shows the down
                 // arrow and sends "0".
-                sortFlag = priceAscending ? "1" : "0";
-                pageIndex = 0;
-                requestData();
-
+                priceAscending = selectSortColumn(priceCheckBox, priceAscending, 1);
                 break;
             case R.id.style_layout:
-                styleAscending = !styleAscending;
-                if (styleAscending) {
-                    styleCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_up_selector), null);
-                } else {
-                    styleCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_down_selector), null);
-                }
-
-                //set other selection
-                allCheckBox.setChecked(false);
-                scoreCheckBox.setChecked(false);
-                priceCheckBox.setChecked(false);
-                styleCheckBox.setChecked(true);
-                dealNumCheckBox.setChecked(false);
-                distanceCheckBox.setChecked(false);
-
-                sortType = 2;
-                sortFlag = styleAscending ? "1" : "0";
-                pageIndex = 0;
-                requestData();
-
+                styleAscending = selectSortColumn(styleCheckBox, styleAscending, 2);
                 break;
             case R.id.distance_layout:
-                distanceAscending = !distanceAscending;
-                if (distanceAscending) {
-                    distanceCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_up_selector), null);
-                } else {
-                    distanceCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_down_selector), null);
-                }
-
-                //set other selection
-                allCheckBox.setChecked(false);
-                scoreCheckBox.setChecked(false);
-                priceCheckBox.setChecked(false);
-                styleCheckBox.setChecked(false);
-                dealNumCheckBox.setChecked(false);
-                distanceCheckBox.setChecked(true);
-
-                sortType = 3;
-                sortFlag = distanceAscending ? "1" : "0";
-                pageIndex = 0;
-                requestData();
-
+                distanceAscending = selectSortColumn(distanceCheckBox, distanceAscending, 3);
                 break;
             case R.id.day_layout:
                 int[] location = new int[2];
@@ -351,26 +276,7 @@
                 getDayPopup().showAsDropDown(getView().findViewById(R.id.day_layout));
                 break;
             case R.id.dealnum_layout:
-                dealNumAscending = !dealNumAscending;
-                if (dealNumAscending) {
-                    dealNumCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_up_selector), null);
-                } else {
-                    dealNumCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_down_selector), null);
-                }
-
-                //set other selection
-                allCheckBox.setChecked(false);
-                scoreCheckBox.setChecked(false);
-                priceCheckBox.setChecked(false);
-                styleCheckBox.setChecked(false);
-                dealNumCheckBox.setChecked(true);
-                distanceCheckBox.setChecked(false);
-
-                sortType = 4;
-                sortFlag = dealNumAscending ? "1" : "0";
-                pageIndex = 0;
-                requestData();
-
+                dealNumAscending = selectSortColumn(dealNumCheckBox, dealNumAscending, 4);
                 break;
             case R.id.rlIndustry:
                 // The popup is created on first use by getIndustryPopup; initIndustryMenu attaches
@@ -378,6 +284,31 @@
                 getIndustryPopup().showAsDropDown(getView().findViewById(R.id.rlIndustry));
                 break;
         }
+    }
+
+    /**
+     * Flips the column's direction, shows the matching arrow, leaves only that column's box
+     * checked, stores sortType and sortFlag ("1" ascending, "0" descending) and reloads from page
+     * 0. Returns the new direction so the caller can keep it for the next tap.
+     */
+    private boolean selectSortColumn(CheckBox column, boolean ascending, int type) {
+        boolean nowAscending = !ascending;
+        column.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(nowAscending ? R.drawable.sort_up_selector : R.drawable.sort_down_selector), null);
+
+        //set other selection
+        allCheckBox.setChecked(false);
+        scoreCheckBox.setChecked(column == scoreCheckBox);
+        priceCheckBox.setChecked(column == priceCheckBox);
+        styleCheckBox.setChecked(column == styleCheckBox);
+        dealNumCheckBox.setChecked(column == dealNumCheckBox);
+        distanceCheckBox.setChecked(column == distanceCheckBox);
+
+        sortType = type;
+        sortFlag = nowAscending ? "1" : "0";
+        pageIndex = 0;
+        requestData();
+
+        return nowAscending;
     }
 
     /**
@@ -463,11 +394,10 @@
         public void onClick(View view) {
             LinearLayout llCate = (LinearLayout) getActivity().findViewById(R.id.llCate);
             for (int i = 0; i < llCate.getChildCount(); i++) {
-                if ((((RelativeLayout) llCate.getChildAt(i)).getChildAt(0).getId()) == (view.getId())) {
-                    enlargeCategoryItem((RelativeLayout) llCate.getChildAt(i), (ImageView) ((RelativeLayout) llCate.getChildAt(i)).getChildAt(0));
-                } else {
-                    shrinkCategoryItem((RelativeLayout) llCate.getChildAt(i), (ImageView) ((RelativeLayout) llCate.getChildAt(i)).getChildAt(0));
-                }
+                RelativeLayout item = (RelativeLayout) llCate.getChildAt(i);
+                ImageView icon = (ImageView) item.getChildAt(0);
+                // The tapped icon reserves 240 px and grows; every other one reserves 360 px.
+                resizeCategoryItem(item, icon, icon.getId() == view.getId() ? 240 : 360);
             }
 
             // The icon's view id is used as an index into industries, so icon ids must equal list
@@ -478,10 +408,12 @@
         }
     }
 
-    private void shrinkCategoryItem(RelativeLayout viewGroup, ImageView iv) {
-        // Icons are square and a quarter of what is left after 360 px; for a 1080 px screen that
-        // is (1080 - 360) / 4 = 180 px.
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams((screenWidth - 360) / 4, (screenWidth - 360) / 4);
+    private void resizeCategoryItem(RelativeLayout viewGroup, ImageView iv, int reservedWidth) {
+        // Icons are square and a quarter of what is left after reservedWidth px; for a 1080 px
+        // screen a shrunk icon (360) is (1080 - 360) / 4 = 180 px and the selected one (240) is
+        // (1080 - 240) / 4 = 210 px.
+        int size = (screenWidth - reservedWidth) / 4;
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(size, size);
         ImageView imageView = new ImageView(getActivity());
         imageView.setId(iv.getId());
         imageView.setLayoutParams(llp);
@@ -494,20 +426,6 @@
         viewGroup.addView(imageView);
     }
 
-    private void enlargeCategoryItem(RelativeLayout viewGroup, ImageView iv) {
-        // Selected size leaves 240 px instead of 360, so on a 1080 px screen the icon grows to
-        // (1080 - 240) / 4 = 210 px.
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams((screenWidth - 240) / 4, (screenWidth - 240) / 4);
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setId(iv.getId());
-        imageView.setLayoutParams(llp);
-        imageView.setOnClickListener(new IndustryItemClickListener());
-        imageView.setBackgroundDrawable(iv.getBackground());
-
-        viewGroup.removeView(iv);
-        viewGroup.addView(imageView);
-    }
-
     /**
      * Each label's position, 0 to 3, becomes the value of its entry in the day menu.
      */
